The gzip helpers hold native zlib memory that is freed only when their stream closes normally. If the input is corrupt or truncated, or a read or write fails part way, that memory stays allocated until finalization. Upload responses pass through decompress, so every bad response leaks an inflater. On every failure after the gzip stream exists, the helpers should free their compressor or decompressor before the exception propagates. Successful output, the exceptions thrown and which caller streams get closed must all stay as they are today.

Both stream helpers follow the same pattern. compress(InputStream, OutputStream) wraps out in a GZIPOutputStream and copies in through it in 1024-byte chunks. It then flushes and closes the gzip stream, which writes the trailer and closes out. decompress(InputStream, OutputStream) wraps in in a GZIPInputStream and reads 1024-byte chunks into out. When read returns -1 it closes the gzip stream, which also closes in. Each method has exactly one place where the gzip stream is closed, and it sits at the end of the happy path. No try or finally surrounds either loop.

That is the cause of the problem. A GZIPOutputStream owns a Deflater it created itself, and a GZIPInputStream owns an Inflater. Both hold native zlib state, and that state is freed only by end(). The streams call end() from close(). If in.read throws during compress, or the underlying out rejects a write, the method unwinds with the Deflater still allocated. Only the finalizer will reclaim it. decompress has the same gap, and there it is easy to trigger: corrupt deflate data makes read throw a ZipException, and a stream missing its tail makes it throw an EOFException. The upload path passes decrypted server responses to decompress(byte[]), which delegates to the stream version. Every malformed response therefore leaves an Inflater behind. The byte array versions need no change of their own because they go through the stream versions.

The obvious fix would be to close the gzip stream in a finally block, but that does the wrong thing on both sides. On the output side, close() first calls finish(). finish() deflates whatever is pending and writes the trailer to out, so after a failed write it simply fails again. The platform close() only reaches def.end() after finish() returns, so in that case the Deflater would still not be released. Even when finish() succeeds, close() closes out. Today a failed compress leaves out open, so the caller would see a different stream state. On the input side, close() would release the Inflater, but it also closes in. Today a failed decompress leaves in open. The task is to free memory, not to change which caller streams end up closed, so closing is not the tool.

What I need is a way to end the deflater or inflater without finishing the stream or touching the stream underneath. GZIPOutputStream has no public constructor that takes a caller's Deflater. It does inherit the protected field def from DeflaterOutputStream, and GZIPInputStream inherits the protected field inf from InflaterInputStream. A small private nested subclass of each can therefore expose a release() method that just calls end() on that field. The subclasses override nothing else, so the header, the deflated bytes and the trailer are identical to what the plain classes produce. The same holds for reads on the input side. I place both classes at the end of the class, keep them private, and give each one constructor that passes the stream through to super, since that is the only way the helpers build them.

In compress, the loop, the flush and the close move into a try block. A local finished flag is set right after gzipOut.close() returns. The finally block calls release() only when that flag is still false. On success nothing changes: close() ends the deflater and closes out as before. If close() itself throws, from finish() or from out.close(), release() runs. In the first case that is exactly what is missing today. In the second the deflater was already ended inside close(). Calling end() a second time is harmless because the platform end() checks whether the native state is already gone. Either way the helper does not try to close out again. It never closes in, on any path.

decompress gets the same shape. The flag is set after gzipIn.close() and before the return. Any exception from read or from out.write leaves the flag false, and release() ends the inflater. in is left open, which is what happens on failure today. A gzip stream built over a failing source therefore leaves the caller's in open just as before, and only the native memory is freed. If gzipIn.close() throws because in.close() fails, InflaterInputStream has already ended the inflater. release() just repeats a harmless end().

One path stays out of reach. The GZIPInputStream constructor reads and checks the header, and the GZIPOutputStream constructor writes one. If either throws, no object exists and there is nothing to release. So input without a gzip header still throws an IOException from the constructor, as the existing comment says. I keep that sentence and state the new behaviour next to it rather than claiming every path is covered.

A concrete case: the ten bytes of a valid gzip header followed by bytes that are not valid deflate data. Today, decompress(byte[]) on that input builds the GZIPInputStream, the first read throws a ZipException, and the method exits. The ByteArrayInputStream and ByteArrayOutputStream are never closed, and the Inflater stays allocated. After the change the same ZipException propagates from the same call with the same message, but the Inflater has already been ended. A truncated stream behaves the same way: the data from compressing "hello" with its last bytes cut off still throws an EOFException, now without the leak.

On the output side, take an InputStream whose second read throws an IOException, passed to compress with an out the caller owns. Today the exception propagates, out stays open, and the Deflater with its partly written header in out stays alive. After the change the same exception propagates and out stays open in the same half-written state. The Deflater is ended in the finally block before control returns to the caller.

The successful paths must come out byte for byte the same. Compressing "abc" through compress(byte[]) still produces the same gzip bytes, since the subclass writes through the inherited methods unchanged. Decompressing them still returns "abc". The one-byte cost is a boolean per call. There is no change in buffer size, chunking or flush order, so the protocol bytes the upload code sends are untouched.

The class comment at the top lists the gzip helpers among the static utilities. I add a sentence there saying they release their native zlib state when a stream fails part way. The javadoc of each stream method gets a sentence on the failure path: the deflater or inflater is released before the exception propagates, and no extra stream is closed. The existing sentences about out being closed by a successful compress, and in by a successful decompress, stay true as written.

Tests should cover the observable parts. Round trips through compress(byte[]) and decompress(byte[]) should give the same bytes as today for empty, small and multi-chunk inputs. A source that throws after one chunk must make compress rethrow that very exception without close() being called on the out. Corrupt and truncated gzip input must produce ZipException and EOFException from decompress, with close() on the source never called. Release itself cannot be seen from outside. A test can only use subclasses that record close calls and confirm that nothing else changed.

@@ -3,7 +3,9 @@
  * SharedPreferences, gzip compression and decompression of streams and byte arrays, UTF-8
  * validation of protobuf ByteStrings, MD5 hex digests and hex parsing. An instance also acts as a
  * Logger. It forwards each call to a replaceable delegate while holding the instance monitor, so
- * setLogger cannot swap the delegate in the middle of a call.
+ * setLogger cannot swap the delegate in the middle of a call. The gzip stream helpers release their
+ * native deflater or inflater when reading or writing fails part way, without closing any stream
+ * that the failure would have left open.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -118,22 +120,35 @@
 
   /**
    * Copies the whole input through a gzip stream in 1024-byte chunks. Closing the gzip stream
-   * writes the gzip trailer and also closes out, while in is left open for the caller.
+   * writes the gzip trailer and also closes out, while in is left open for the caller. If reading,
+   * writing or finishing fails, the deflater is released before the exception propagates, and no
+   * further attempt is made to close out.
    */
   public static void compress(InputStream in, OutputStream out)
     throws IOException
   {
-    GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-    byte[] buffer = new byte[1024];
-    while (true)
-    {
-      int read = in.read(buffer, 0, 1024);
-      if (read == -1)
-        break;
-      gzipOut.write(buffer, 0, read);
-    }
-    gzipOut.flush();
-    gzipOut.close();
+    ReleasableGzipOutputStream gzipOut = new ReleasableGzipOutputStream(out);
+    boolean finished = false;
+    try
+    {
+      byte[] buffer = new byte[1024];
+      while (true)
+      {
+        int read = in.read(buffer, 0, 1024);
+        if (read == -1)
+          break;
+        gzipOut.write(buffer, 0, read);
+      }
+      gzipOut.flush();
+      gzipOut.close();
+      finished = true;
+    }
+    finally
+    {
+      // Closing here would finish the stream and close out, so only the native state is freed.
+      if (!finished)
+        gzipOut.release();
+    }
   }
 
   // True when no interval is stored or the stored interval (in minutes) has passed since the last config response
@@ -226,22 +241,34 @@
   /**
    * Inflates gzip data in 1024-byte chunks into out. Reaching the end closes the gzip stream and
    * with it in, while out stays open. Input without a gzip header makes the constructor throw an
-   * IOException.
+   * IOException. If the data is corrupt or cut short, or out refuses a write, the inflater is
+   * released before the exception propagates, and the helper makes no attempt to close in.
    */
   public static void decompress(InputStream in, OutputStream out)
     throws IOException
   {
-    GZIPInputStream gzipIn = new GZIPInputStream(in);
-    byte[] buffer = new byte[1024];
-    while (true)
-    {
-      int read = gzipIn.read(buffer, 0, 1024);
-      if (read == -1)
-      {
-        gzipIn.close();
-        return;
-      }
-      out.write(buffer, 0, read);
+    ReleasableGzipInputStream gzipIn = new ReleasableGzipInputStream(in);
+    boolean finished = false;
+    try
+    {
+      byte[] buffer = new byte[1024];
+      while (true)
+      {
+        int read = gzipIn.read(buffer, 0, 1024);
+        if (read == -1)
+        {
+          gzipIn.close();
+          finished = true;
+          return;
+        }
+        out.write(buffer, 0, read);
+      }
+    }
+    finally
+    {
+      // Closing here would also close in, so only the native state is freed.
+      if (!finished)
+        gzipIn.release();
     }
   }
 
@@ -405,4 +432,41 @@
       return;
     }
   }
+
+  /**
+   * A gzip output stream whose deflater can be released without finishing the stream or closing
+   * the stream underneath.
+   */
+  private static final class ReleasableGzipOutputStream
+    extends GZIPOutputStream
+  {
+    ReleasableGzipOutputStream(OutputStream out)
+      throws IOException
+    {
+      super(out);
+    }
+
+    void release()
+    {
+      this.def.end();
+    }
+  }
+
+  /**
+   * A gzip input stream whose inflater can be released without closing the stream underneath.
+   */
+  private static final class ReleasableGzipInputStream
+    extends GZIPInputStream
+  {
+    ReleasableGzipInputStream(InputStream in)
+      throws IOException
+    {
+      super(in);
+    }
+
+    void release()
+    {
+      this.inf.end();
+    }
+  }
 }
